When the server refuses a submitted word-study score with a 4xx reply, the `msg` of the response is the HTTP client's own exception text, which says little to a learner. If the reply body is JSON with a readable `msg`, score submission should return that message instead. The response code must stay the HTTP status, and replies without such a message must keep today's text.

On the success path, `submitWordStudyRecord` takes `msg` from the JSON the server sends. On a 4xx reply it does not: the `ClientRequestException` branch fills `msg` with `e.message` and never looks at the reply body. That text is written by Ktor for developers and describes the failed request and its status. If the server explains why it refused the score, the explanation is at best buried in that text. Score submission is where this matters most, because the caller passes a user id and a score that the server may judge invalid.

The exception already carries the reply as `e.response`, so the branch can read the body itself. I put this in a small private suspend function, `readServerMessage`, which returns the message or null, and place it in front of the existing `e.message ?: Localization.translate(...)` chain. Cutting the message out of `e.message` would tie us to Ktor's wording. I also leave `code` alone: a body may carry its own `code`, but callers get the HTTP status today, and swapping it could break a comparison somewhere.

Take a 422 reply with the body `{"code":"1003","msg":"score out of range"}`. Today the result has code "422" and the Ktor exception text as `msg`. With the new lines the code is still "422" and `msg` is "score out of range". Now take a 404 whose body is an HTML page. Parsing it as a JSON object fails, `readServerMessage` returns null, and the result is code "404" with `e.message`, exactly as now.

The helper runs inside a catch block, and the sibling catch clauses of the same `try` do not cover exceptions thrown there. An empty body, malformed JSON or a JSON array would therefore escape to the caller if the helper did not handle them itself, so it turns such failures into null. Reading the body suspends, so cancellation can also arrive at that point, and the helper rethrows it just as the method does. I read `msg` as a `JsonPrimitive` with `contentOrNull`, because I need to tell "no message" from a real one. A missing field, a JSON null, a nested object and a blank string all count as no message, so the user never sees an empty text or the word "null".

One thing still has to be checked: that the body is readable after the exception is raised. Ktor's default response validation keeps a copy of it, so this probably holds; if a second read is rejected with an ordinary exception, the old text is used. Tests should pin down a 4xx with a usable `msg`, a 4xx whose body has no `msg` or a blank one, and a 4xx with a non-JSON body, checking each time that `code` is the HTTP status and `data` is null. The call with a user id and `scoreData.score` compiles unchanged, since the signature is the same.

@@ -14,6 +14,10 @@
 import cn.fendemex.app.network.core.JsonElementUtil
 import cn.fendemex.app.network.core.NetworkClient
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.JsonElement
 
@@ -90,11 +94,32 @@
                 data = obj
             )
         } catch (e: ClientRequestException) {
-            BaseResponse(e.response.status.value.toString(), e.message ?: Localization.translate("courseware.lingua_token_get_failed"), null)
+            // The server's own reason for refusing the score wins over Ktor's exception text; the
+            // code stays the HTTP status.
+            val msg = readServerMessage(e)
+                ?: e.message
+                ?: Localization.translate("courseware.lingua_token_get_failed")
+            BaseResponse(e.response.status.value.toString(), msg, null)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
             BaseResponse("-1", e.message ?: Localization.translate("common.network_error"), null)
         }
     }
+
+    /**
+     * Returns the "msg" from the JSON body of a 4xx reply, or null when the body is not a JSON
+     * object or holds no readable, non-blank "msg".
+     */
+    private suspend fun readServerMessage(error: ClientRequestException): String? {
+        return try {
+            val obj = Json.parseToJsonElement(error.response.bodyAsText()).jsonObject
+            (obj["msg"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Called from a catch block, so a failure here would otherwise reach the caller.
+            null
+        }
+    }
 }
